Countdowns drift from real time. Every timer run credits each countdown exactly 125 ms, no matter how much time actually passed. The timer is fixed-delay and its work is posted to the main thread, so small delays build up and long sale countdowns fall behind the clock. When the main thread is busy, the queued ticks then fire in a burst, and every row callback runs several times in a row.

Countdowns should advance by the time that really passed. A stalled main thread should catch up in a single step. Update requests should still go out about once a second. Time spent paused should still not count.

Today the timer thread's `run` does two things. It increments `tickCount`, and when that reaches 8 it posts a `requestUpdates` runnable. It also posts a fresh anonymous runnable that calls `tickItems` on every run. `tickItems` then advances every registered `CountdownItem` with `tick(125)`. The comment there already admits the value is fixed "however late the posted runnable actually runs". The constructor uses `timer.schedule(this, 125, 125)`. That is fixed-delay scheduling, so each run is timed from when the previous one actually ran. Any lateness is never made up.

Suppose each run arrives 5 ms late, so one run comes every 130 ms. Over 60 seconds of real time the timer fires about 461 times. That credits 461 × 125 = 57,625 ms, so the countdown on screen is about 2.4 seconds behind. The server response copied into the shared `GoodsListInfo` objects corrects this roughly once a second. But that only happens for sales in the request, and only when a request succeeds. Between corrections the display creeps. It then jumps when a correction lands.

The second problem is how ticks reach the main thread. The timer thread is not blocked by the UI. If the main thread stalls for 600 ms, four or five tick runnables queue up behind the stall. They then run back to back, and each one walks the whole snapshot of `itemCache` and fires every row's callback. That is several full passes doing redundant work, right after a stall, when the main thread can least afford it.

I want the tick that runs on the main thread to measure real time. It reads `SystemClock.elapsedRealtime()` and credits each item with the difference from the previous tick's reading. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, and a sale's deadline does too.

The same measurement fixes the burst, once at most one tick is queued at a time. I add an `AtomicBoolean`, `tickPending`. The timer thread posts only when `compareAndSet(false, true)` succeeds. The posted runnable clears the flag before it ticks, so the next timer run can queue another. A single reusable `tickRunnable` field replaces the anonymous runnables. That also lets `destroy` remove a tick that is still queued. In the stall case, the tick that finally runs sees a gap of about 600 ms. It credits it in one pass, and no duplicate runnables follow.

I considered two alternatives the code suggests. One is to keep the fixed 125 and switch to `scheduleAtFixedRate`. That fixes the drift but not the burst; it would make the burst worse, because fixed-rate execution catches up by firing several runs at once. The other is to keep posting every tick and skip the item pass on the stale ones. That still floods the main queue. Measuring on the main thread and coalescing the posts fixes both problems at the point where the items are touched. I keep `timer.schedule` as it is, because drift in the timer no longer matters once each tick measures. I do replace the two literals with a `TICK_PERIOD_MS` constant.

The update cadence has to be rethought as well. With coalescing, counting timer runs no longer means "one second". Skipped runs would post nothing, and counting them on the timer thread would also fire requests while the main thread is already behind. So `tickCount` goes. Inside `tickItems` I accumulate the measured step in `sinceLastRequest`, which is only touched on the main thread. When it reaches `UPDATE_INTERVAL_MS` (1000), I reset it to zero and call `requestUpdates` directly. I already run on the main thread there, which the old posted runnable was for. I reset to zero instead of subtracting, so a 5-second gap produces one request, not five queued ones. The request still happens before the items tick, matching the old posting order, in which the request runnable was posted first.

Pause needs care. The comment in `run` says that while paused nothing is posted and countdowns freeze. That behaviour has to stay, but a naive elapsed-time tick would break it. The first tick after `resume` would see the whole paused interval as elapsed, and every countdown would jump. I decide against counting paused time. The activity and list callers rely on pause meaning freeze, and the next server response corrects `leftTime` shortly after resume anyway. So `resume` sets a volatile `restartClock` flag. The next tick then credits one `TICK_PERIOD_MS` and starts measuring again from its own reading. The same flag starts out true, which covers the very first tick, when there is no previous reading.

One consequence is harmless but worth noting. `resume` is also called when the controller was not paused, for example from an activity's resume at startup or from the refresh list. That costs at most one gap being credited as 125 ms instead of its measured value. The cost is negligible.

`paused` becomes volatile, because `pause` and `resume` write it from the main thread and `run` reads it on the timer thread. `restartClock` is volatile too, although `resume` writes it and `tickItems` reads it on the main thread. `lastTickTime` and `sinceLastRequest` are plain fields, because only `tickItems` uses them.

There are some edge cases. If two ticks ever read the same millisecond, the measured step is zero. I then return before ticking or counting, and the next tick picks up the time. I do not know whether `CountdownItem.tick` takes an `int` or a `long`. The old call passes the literal 125, so I pass an `int`, clamped with `Math.min(elapsed, Integer.MAX_VALUE)`, which compiles either way. A tick that was already posted when `pause` is called still runs once, as before. After `destroy`, `mainHandler.removeCallbacks(tickRunnable)` drops a queued tick, so it cannot touch the discarded maps. The stale `tickPending` flag does not matter, because the instance is thrown away and `getInstance` builds a new one.

Here are two examples. Take a main-thread stall of 600 ms after a steady run. Today about five runnables queue, each ticks 125, and every callback fires five times. With the change, one tick runs: it credits 600 at once, adds 600 to `sinceLastRequest`, and fires each callback once. Now take a 3000 ms gap after a device sleep without a pause. Today roughly nothing or a handful of 125s are credited, depending on how the timer thread was scheduled. With the change, one tick credits 3000 and triggers exactly one `requestUpdates`.

Several comments would become false, so I rewrite them. The header comment before the package line describes "each 125 ms tick" and "every eighth tick". The comment in `run` describes the 8-tick request cadence. The comment in `tickItems` describes the fixed 125 credit. The header now describes measured ticks, single queuing and the paused-time rule. The constructor's note that ticking starts 125 ms later remains true.

A test, probably on the existing Robolectric-style base since it resets the singleton, should pin several things down. Two `run()` calls before the main looper drains should post only one tick. Advancing the clock by 3000 ms between ticks should hand items a single step of 3000 and issue one update request. A pause followed by a resume should credit only one period on the next tick. `destroy` with a pending tick should leave nothing to run.

@@ -1,15 +1,18 @@
 /*
- * Drives every on-screen countdown from one Timer: each 125 ms tick advances the CountdownItems
- * registered through addItem, and every eighth tick asks the server for fresh sale data. That data
+ * Drives every on-screen countdown from one Timer. The timer fires every 125 ms but only wakes the
+ * main thread: at most one tick is queued there at a time, and each tick advances the CountdownItems
+ * registered through addItem by the real time measured since the previous tick. Once a second of
+ * measured time has gone by, the tick also asks the server for fresh sale data. That data
  * is copied into the shared GoodsListInfo objects the items read. Both maps are keyed by sale id
- * and then by list position, so one sale shown in several rows is requested once. Ticks and update
- * requests are posted to the main thread. pause and resume gate the timer; destroy stops it for
- * good and lets getInstance build a fresh controller.
+ * and then by list position, so one sale shown in several rows is requested once. pause and resume
+ * gate the timer, and time spent paused is not counted; destroy stops it for good and lets
+ * getInstance build a fresh controller.
  */
 package com.bribelor.ttqg.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.util.LruCache;
 import android.util.SparseArray;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 每125毫秒驱动一次商品倒计时，约每秒向服务器请求一次商品更新。
@@ -57,9 +61,54 @@
     private LongSparseArray<SparseArray<GoodsListInfo>> goodsListMap = new LongSparseArray<SparseArray<GoodsListInfo>>();
 
 
+    /**
+     * Period of the timer; also the step credited on the first tick and on the first tick after
+     * resume, when no earlier tick time counts.
+     */
+    private static final int TICK_PERIOD_MS = 125;
+
+    /**
+     * Measured time that has to pass between two update requests.
+     */
+    private static final int UPDATE_INTERVAL_MS = 1000;
+
     private Timer timer;
 
-    private boolean paused;
+    /**
+     * Written by pause and resume, read on the timer thread in run.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by resume (and true at start) so the next tick starts measuring afresh instead of
+     * counting the paused time.
+     */
+    private volatile boolean restartClock = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the previous tick; only touched on the main thread.
+     */
+    private long lastTickTime;
+
+    /**
+     * Measured time since the last update request; only touched on the main thread.
+     */
+    private long sinceLastRequest;
+
+    /**
+     * True while a tick is posted to the main thread but has not run yet, so a busy main thread
+     * gets one catch-up tick instead of a queue of them.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending.set(false);
+            tickItems();
+        }
+    };
+
     /**
      * Server value from the last successful response, sent back with the next request; 0 until
      * then.
@@ -67,7 +116,6 @@
     private long lastWinTime;
     // 更新类型：1-只更新当前关注的商品，其它-更新全部商品
     private int updateType;
-    private int tickCount;
 
     private GoodsInfo focusGoods;
 
@@ -79,7 +127,7 @@
      */
     CountdownController() {
         timer = new Timer();
-        timer.schedule(this, 125, 125);
+        timer.schedule(this, TICK_PERIOD_MS, TICK_PERIOD_MS);
     }
 
     public static CountdownController getInstance() {
@@ -104,32 +152,44 @@
 
     @Override
     public void run() {
-        // While paused, tickCount stays put, so neither ticks nor update requests are posted and
-        // countdowns freeze.
+        // Runs on the timer thread. While paused nothing is posted, so countdowns freeze and no
+        // update is requested; resume makes the next tick ignore the paused time.
         if (paused) {
             return;
         }
-        tickCount++;
-        // 8 ticks of 125 ms is 1000 ms, so updates are requested about once a second, on the main
-        // thread, where the lists add and remove items.
-        if (tickCount >= 8) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestUpdates();
-                }
-            });
-            tickCount = 0;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tickItems();
-            }
-        });
+        // Only one tick waits on the main thread at a time. If the main thread is busy, later timer
+        // runs post nothing, and the tick that finally runs covers the whole measured gap.
+        if (tickPending.compareAndSet(false, true)) {
+            mainHandler.post(tickRunnable);
+        }
     }
 
     private void tickItems() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed;
+        if (restartClock) {
+            // First tick, or first after resume: no earlier tick time counts, so one period is
+            // credited.
+            restartClock = false;
+            elapsed = TICK_PERIOD_MS;
+        } else {
+            elapsed = now - lastTickTime;
+        }
+        lastTickTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        int step = (int) Math.min(elapsed, Integer.MAX_VALUE);
+
+        // Updates are requested about once a second of measured time, on the main thread, where
+        // the lists add and remove items. The counter restarts at zero rather than keeping the
+        // remainder, so a long gap causes one request, not a burst.
+        sinceLastRequest += step;
+        if (sinceLastRequest >= UPDATE_INTERVAL_MS) {
+            sinceLastRequest = 0;
+            requestUpdates();
+        }
+
         // snapshot copies the map but not the SparseArrays inside it, so each sale's items are the
         // live ones.
         Map<Long, SparseArray<CountdownItem>> map = itemCache.snapshot();
@@ -142,9 +202,9 @@
             sparseArray = entryMap.getValue();
             size = sparseArray.size();
             for (int index = 0; index < size; index++) {
-                // Each item is advanced by a fixed 125, matching the timer period, however late
-                // the posted runnable actually runs.
-                sparseArray.valueAt(index).tick(125);
+                // Each item is advanced by the time measured since the previous tick, so late or
+                // skipped timer runs are made up here.
+                sparseArray.valueAt(index).tick(step);
             }
         }
     }
@@ -280,6 +340,8 @@
     }
 
     public void resume() {
+        // The time spent paused is not counted: the next tick starts measuring afresh.
+        restartClock = true;
         paused = false;
     }
 
@@ -289,6 +351,8 @@
         timer.purge();
         timer.cancel();
         timer = null;
+        // A tick already posted to the main thread would otherwise still run against the old maps.
+        mainHandler.removeCallbacks(tickRunnable);
         instance = null;
     }
 }
